A validator callback can attach a related object to a warning, so the handler can point at the second thing involved, such as the other half of a conflict. It cannot do so for an error: the error helper takes only the level, message and invalid node. The more serious report therefore carries less information. Errors should be able to carry a related object on the same terms as warnings, including the way exceptions thrown by the handler are absorbed. Existing warning and error calls must keep behaving exactly as they do now.

The reporting helpers are uneven. There are two forms of warning, one with the level, message and invalid node, and one that also takes a related object. For error there is only the short form, and the comment inside it says so outright: unlike warning, error has no overload that carries a related object. That is a gap in what the class offers its subclasses, and the comment records it without giving a reason for it.

The gap matters because of what the related object is for. Some problems involve two places: a duplicated value and its first occurrence, or a reference and the thing it conflicts with. The invalid node names one of them and the related object can name the other. Such problems are at least as likely to be errors as warnings, yet a subclass that finds one has to choose between the right severity and the full information.

A subclass can work around this today by building a ValidationException itself, calling setRelatedObject and passing it straight to the handler's error method. It then has to deal with SAXException on its own, which is exactly what the comments in the catch blocks say the class does not want to force on implementations. So the workaround defeats the point of having helpers, and each subclass that needs it would write its own version.

The smallest answer is to copy the longer warning method and change the final call to error. I do not want that. The three existing methods each hold their own try block, their own empty catch and the same four-line explanation of why the exception is swallowed. A fourth copy would make the policy on handler exceptions something that four places must agree on, when it is really one decision.

So I add the missing form of error and at the same time move the shared work into two private methods. One, _createException, builds a ValidationException and sets its related object. The other, _fire, hands a finished exception to the handler and absorbs a SAXException. The four protected methods then say only which severity they report and whether there is a related object.

The severity reaches _fire as a boolean, asError. Integer constants or a small type would read a little better at the call, but there are just two outcomes and every call is inside this class. The comment above the method says what true and false mean. ErrorHandler also has a fatal level, but nothing in these helpers deals with it now and the need here is about related objects, so I leave it alone.

Take a concrete case. A subclass finds that nodeB repeats an id already used by nodeA and wants an error. Under the present lines the only call available is error(eh, level, "Duplicate id", nodeB). The handler receives a ValidationException for nodeB on which setRelatedObject has never been called, so nodeA is lost. Passing nodeA as a fifth argument does not match any error method here.

With the new lines, error(eh, level, "Duplicate id", nodeB, nodeA) builds the exception from the level, the message and nodeB, sets nodeA as its related object, and only then calls eh.error. The order is important: the handler must be able to read the related object during its callback, not afterwards. The existing warning code takes care of this and comments on it, so I keep both the order and the comment in _createException.

The short forms deserve some care. It would be tidy to have them call the long ones with null, but that would call setRelatedObject(null) where nothing is called today. It is probably harmless, but I cannot tell that from this code, and there is no need to depend on it. The short forms therefore construct the exception directly and never touch the related object. A caller who passes null to a long form still has null set, as the long warning does now.

The second case to follow is a handler that throws. If eh.warning throws a SAXException today, the catch block takes it and the method returns normally. With _fire the same exception is caught one call further down and the protected method still returns normally. The same holds for both forms of error. A runtime exception from a handler is not caught in either arrangement, so it still reaches the caller.

One detail does shift: the exception object is now created before the try block is entered, not inside it. That would matter only if the constructor or setRelatedObject threw a SAXException of its own. Neither probably declares one, since they just store values, and the compiler would object if they did. A null handler still fails after the exception has been constructed, just as it does now, because the argument is evaluated before the call.

Compatibility for existing subclasses is straightforward. The signatures of the three present methods stay as they are, still protected, final and void. The new error form has five parameters against four, so no existing call becomes ambiguous. The one thing that still has to be checked is whether some subclass already declares its own error method with these same five parameters, because a final method here would clash with it. I keep it final anyway, to match the others.

The comments need to follow. The remark that error has no such overload becomes false and goes. The explanation of the swallowed exception now lives once, in _fire, next to the remark that a handler cannot stop validation by throwing. Because subclass authors read the class description before any private method, I state both facts there too: reports can carry a related object, and a handler's SAXException ends inside the helpers.

A test should use a small concrete callback and a handler that records which method was called and with what. It should pin down that the five-argument error arrives through error and not warning, with the related object already set at that moment, and that both warning forms still arrive through warning. A second handler that always throws SAXException should show that all four forms return normally. Swapping the two branches in _fire is the easiest mistake to make here, so the severity check is the one I would write first.

@@ -13,6 +13,11 @@
 /**
  * A implementation of ValidatorCallback that extends CachingValidatorCallback
  * and adds helper methods that make it easier to report errors and warnings.
+ * Both kinds of report can optionally carry a related object, which the handler
+ * can read from the ValidationException that it is given.
+ * <p>
+ * A SAXException thrown by the handler ends inside these helper methods, so
+ * implementations neither have to handle it nor are stopped by it.
  *
  */
 public abstract class BaseValidatorCallback extends CachingValidatorCallback
@@ -70,21 +75,7 @@
    */
   protected final void warning(ErrorHandler eh, int level, String message, Node invalidNode)
   {
-    try
-    {
-      // A handler that throws to stop validation cannot stop it here; the exception ends at this
-      // method and the caller carries on reporting.
-      eh.warning(new ValidationException(level,
-                                         message,
-                                         invalidNode));
-    }
-    catch (SAXException saxe)
-    {
-      // Swallow the exception.  SAXParseException is a subclass of SAXException
-      // and could be thrown by the handler.  We do not want to force
-      // implementations of this class to handle SAXExcetpions so we will
-      // silently swallow them.
-    }
+    _fire(eh, false, new ValidationException(level, message, invalidNode));
   }
 
   /**
@@ -99,23 +90,7 @@
   protected final void warning(ErrorHandler eh, int level, String message, Node invalidNode,
                                Object relatedObject)
   {
-    try
-    {
-      ValidationException ve = new ValidationException(level,
-                                                       message,
-                                                       invalidNode);
-      // The related object is set before the exception reaches the handler, so the handler can
-      // already read it.
-      ve.setRelatedObject(relatedObject);
-      eh.warning(ve);
-    }
-    catch (SAXException saxe)
-    {
-      // Swallow the exception.  SAXParseException is a subclass of SAXException
-      // and could be thrown by the handler.  We do not want to force
-      // implementations of this class to handle SAXExcetpions so we will
-      // silently swallow them.
-    }
+    _fire(eh, false, _createException(level, message, invalidNode, relatedObject));
   }
 
   /**
@@ -128,20 +103,23 @@
    */
   protected final void error(ErrorHandler eh, int level, String message, Node invalidNode)
   {
-    try
-    {
-      // Unlike warning, error has no overload that carries a related object.
-      eh.error(new ValidationException(level,
-                                       message,
-                                       invalidNode));
-    }
-    catch (SAXException saxe)
-    {
-      // Swallow the exception.  SAXParseException is a subclass of SAXException
-      // and could be thrown by the handler.  We do not want to force
-      // implementations of this class to handle SAXExcetpions so we will
-      // silently swallow them.
-    }
+    _fire(eh, true, new ValidationException(level, message, invalidNode));
+  }
+
+  /**
+   * Fires an error using the supplied error handler.
+   *
+   * @param eh the error handler
+   * @param level the type of the error
+   * @param message the message
+   * @param invalidNode the invalid node
+   * @param relatedObject the related object, for example the other node
+   *                      involved in a conflict
+   */
+  protected final void error(ErrorHandler eh, int level, String message, Node invalidNode,
+                             Object relatedObject)
+  {
+    _fire(eh, true, _createException(level, message, invalidNode, relatedObject));
   }
 
   /**
@@ -163,6 +141,40 @@
       _context = context;
   }
 
+  // Builds the exception for a report that carries a related object.
+  private static ValidationException _createException(int level, String message,
+                                                      Node invalidNode, Object relatedObject)
+  {
+    ValidationException ve = new ValidationException(level,
+                                                     message,
+                                                     invalidNode);
+    // The related object is set before the exception reaches the handler, so the handler can
+    // already read it.
+    ve.setRelatedObject(relatedObject);
+    return ve;
+  }
+
+  // Hands the exception to the handler, as an error if asError is true and as a warning otherwise.
+  private static void _fire(ErrorHandler eh, boolean asError, ValidationException ve)
+  {
+    try
+    {
+      // A handler that throws to stop validation cannot stop it here; the exception ends at this
+      // method and the caller carries on reporting.
+      if (asError)
+        eh.error(ve);
+      else
+        eh.warning(ve);
+    }
+    catch (SAXException saxe)
+    {
+      // Swallow the exception.  SAXParseException is a subclass of SAXException
+      // and could be thrown by the handler.  We do not want to force
+      // implementations of this class to handle SAXExceptions so we will
+      // silently swallow them.
+    }
+  }
+
   // XmlContext instance for this callback.
   private XmlContext _context;
 }
